The logging configuration page accepts anything as a level. A mistyped or unexpected value such as "INFP" for a logger is quietly turned into DEBUG. Adding a new logger without choosing a level also gives DEBUG. Either way the page still reports "Configuration was successfully saved". The form should be checked as a whole before anything is applied. If any level is unknown, or a new logger has no level, nothing should change and the message should say which entries were wrong. A successful save should report how many loggers actually changed.

Today `processPost` walks the request parameters and applies each one immediately. For every key starting with "level-" it converts the value with `Level.toLevel(entry.getValue())` and calls `setLevel`. Then, if "new-logger" is filled in, it sets that logger to `Level.toLevel(params.get("new-level"))`. Finally it sets `resultMessage` to "Configuration was successfully saved", whatever happened before.

The root of the problem is the single-argument `Level.toLevel`. In logback it never fails: for a name it does not recognise, and for null, it returns DEBUG. So a bad value is not rejected. It is replaced by one of the most verbose levels, and the user gets a success message. The same happens for a new logger whose level select is left on the empty option, or when "new-level" is missing from the request altogether. Nothing ever reaches the user except "successfully saved".

Take the post `level-com.foo=INFP`. Today `com.foo` ends up at DEBUG and the message is "Configuration was successfully saved". With `new-logger=com.bar` and `new-level=` the result is the same: `com.bar` is created at DEBUG and the message claims success. Both results are surprising, and the second can flood a log without anyone noticing why.

I want the POST to be handled in two phases. The first phase parses every submitted entry into a pending map from logger name to level and collects error texts on the side. The second phase runs only if that error list is empty, and applies the map. This makes the save all-or-nothing, so one typo cannot leave half the form applied and the other half ignored. I use a `LinkedHashMap` for the pending changes. It keeps the order in which entries are met, so the new-logger entry is still applied after the existing ones. It also accepts null values, which I need for "inherit from parent".

For parsing I use the two-argument overload `Level.toLevel(value, null)`. It returns null for an unknown name instead of DEBUG. A small static `parseLevel` helper keeps the rules in one place. An empty value means inherited and returns null without error. A non-empty value that the overload cannot resolve adds "unknown level 'X' for logger 'Y'" to the errors. Anything else returns the level, still case-insensitively as before. I considered checking against the string array the page already offers, but that would turn away "info" or a hand-crafted "warn". The overload matches exactly what logback itself accepts.

The ROOT rule stays as it is: an empty value for ROOT does not clear its level. Before, the check used the name of the logger returned by `LoggerFactory.getLogger(name)`. Now it runs before any logger is fetched, so I compare the raw name with `Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)`. Logback probably resolves the root logger case-insensitively anyway, so this should match the same requests as before. The comment about "level-" being six characters turns into a `LEVEL_PREFIX` constant whose length does the work, because the prefix is now named in more than one place. The level array offered to the template moves into a `LEVELS` constant next to it. The page hands the template a copy of it, with the same contents and order as before.

For the new logger, a filled-in name with a missing or empty "new-level" becomes the error "no level chosen for new logger 'name'". An empty level makes no sense for a logger that does not exist yet, so it is not treated as inherited. A non-empty new level goes through `parseLevel` like every other entry. An empty logger name is still ignored, as today.

If any error was collected, `resultMessage` becomes "Configuration was not saved: " followed by the errors joined with ", ". The method returns before touching any logger. Otherwise each pending entry is applied only when `Objects.equals(logger.getLevel(), value)` is false, and those applications are counted. The message then reads "Configuration was successfully saved (N change(s))". The original sentence stays the prefix, so anyone scanning for it still finds it. Skipping unchanged levels is also why the count means something: the form resubmits every listed logger, and most of them are normally untouched.

With the new lines, `level-com.foo=INFP` leaves `com.foo` as it was and gives "Configuration was not saved: unknown level 'INFP' for logger 'com.foo'". Take a form where `com.foo` goes from INFO to WARN, and ROOT and everything else is resubmitted unchanged. That gives "Configuration was successfully saved (1 change(s))". A form sent with nothing changed reports 0 changes, which is honest where the old text was ambiguous.

There are a few edge cases. An invalid level on ROOT is reported even though ROOT is never placed in the pending map without a level. A bad value on a logger that would otherwise be cleared still blocks the whole save. Several errors are all reported at once, in parameter order, so the user can fix them in one go. `process` still reads the loggers after the POST handling, so a rejected save shows the unchanged state. `ResponderImpl` keeps constructing the page with the method and the parameter map, and the constructor is untouched.

A test should pin down several things. An unknown level must change no logger at all, including valid entries posted alongside it. A lower-case level name must still be accepted. An empty ROOT value must keep ROOT's level. A new logger without a level must be rejected with the "no level chosen" message. The change count must ignore entries whose level is already set to the posted value.

@@ -7,8 +7,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +23,14 @@
  * ({@link ch.qos.logback.classic.Logger#getLevel()} is not null).
  */
 public class LoggingConfigPage extends AbstractTemplatePage {
+
+    /** Prefix of the form fields that carry the level of an existing logger. */
+    private static final String LEVEL_PREFIX = "level-";
+
+    /** Levels offered on the page. The empty first option stands for an inherited level. */
+    private static final String[] LEVELS = {
+        "", "OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"
+    };
 
     public LoggingConfigPage(final NanoHTTPD.Method method, final Map<String, String> params) {
         super(method, params);
@@ -60,17 +70,36 @@
         return list;
     }
 
+    /**
+     * Turns a submitted level into a {@link Level}. An empty value means an inherited level and
+     * gives null. Unknown names are reported through the errors list instead of silently falling
+     * back to DEBUG, as {@link Level#toLevel(String)} would.
+     */
+    private static Level parseLevel(final String loggerName, final String value, final List<String> errors) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final Level level = Level.toLevel(value, null);
+        if (level == null) {
+            errors.add("unknown level '" + value + "' for logger '" + loggerName + "'");
+        }
+        return level;
+    }
+
     private void processPost() {
+        // All entries are validated first and applied only if every one of them is valid, so a
+        // single typo does not leave the configuration half-saved.
+        final Map<String, Level> changes = new LinkedHashMap<>();
+        final List<String> errors = new ArrayList<>();
         for (final Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().startsWith("level-")) {
-                // 6 is the length of "level-". "level-com.foo" gives the logger name "com.foo".
-                final String name = entry.getKey().substring(6);
+            if (entry.getKey().startsWith(LEVEL_PREFIX)) {
+                // "level-com.foo" gives the logger name "com.foo".
+                final String name = entry.getKey().substring(LEVEL_PREFIX.length());
                 // An empty value clears the level (ROOT keeps its level). The logger then inherits
                 // from its parent again and drops out of the list.
-                final Level level = entry.getValue().isEmpty() ? null : Level.toLevel(entry.getValue());
-                final Logger logger = (Logger) LoggerFactory.getLogger(name);
-                if (level != null || !Logger.ROOT_LOGGER_NAME.equals(logger.getName())) {
-                    logger.setLevel(level);
+                final Level level = parseLevel(name, entry.getValue(), errors);
+                if (level != null || !Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+                    changes.put(name, level);
                 }
             }
         }
@@ -78,9 +107,29 @@
         // Create a new logger, if needed
         final String loggerName = params.get("new-logger");
         if (loggerName != null && !loggerName.isEmpty()) {
-            ((Logger) LoggerFactory.getLogger(loggerName)).setLevel(Level.toLevel(params.get("new-level")));
+            final String newLevel = params.get("new-level");
+            if (newLevel == null || newLevel.isEmpty()) {
+                errors.add("no level chosen for new logger '" + loggerName + "'");
+            } else {
+                changes.put(loggerName, parseLevel(loggerName, newLevel, errors));
+            }
         }
-        resultMessage = "Configuration was successfully saved";
+
+        if (!errors.isEmpty()) {
+            resultMessage = "Configuration was not saved: " + String.join(", ", errors);
+            return;
+        }
+
+        // Only loggers whose level really differs are touched and counted.
+        int changed = 0;
+        for (final Map.Entry<String, Level> change : changes.entrySet()) {
+            final Logger logger = (Logger) LoggerFactory.getLogger(change.getKey());
+            if (!Objects.equals(logger.getLevel(), change.getValue())) {
+                logger.setLevel(change.getValue());
+                changed++;
+            }
+        }
+        resultMessage = "Configuration was successfully saved (" + changed + " change(s))";
     }
 
     @Override
@@ -95,9 +144,7 @@
         }
         // Loggers are read after the POST is applied, so the page shows the new state.
         model.put("loggers", getLoggers());
-        // The empty first option posts "", which processPost turns into a null (inherited) level.
-        model.put("levels", new String[]{
-            "", "OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"
-        });
+        // The empty first option posts "", which parseLevel turns into a null (inherited) level.
+        model.put("levels", LEVELS.clone());
     }
 }
